Selecting a slice of the heart-rate zone graph reports a percentage that is rounded for that slice alone. Going through all the zones, the numbers often do not add up: three equal zones each report 33, and zones of 12.5, 12.5 and 75 percent report 13, 13 and 75. The whole percentages reported for a graph should add up to the rounded share that its zones cover together, which is 100 when they cover the full total. A slice whose total is zero should report 0 instead of failing. The reported zone and duration must stay as they are.

requestValueSelection works out the percentage from the selected entry and nothing else. It reads the total from entry.data, divides entry.y times 100 by it and calls roundToInt. Each result is correct on its own, but the function never looks at the other slices, so it cannot notice that the results taken together come to 99 or 101. In a graph whose purpose is to show how one activity divides into zones, that mismatch makes the figures look wrong.

Two inputs show it. With three entries of y = 10 and a stored total of 30, each selection gives 33.33 rounded to 33, so the three zones add up to 99. With entries of 15, 15 and 90 and a total of 120, the exact shares are 12.5, 12.5 and 75, and roundToInt turns them into 13, 13 and 75, which is 101.

The percentages therefore have to be settled for the whole graph at once. The natural moment is the graph load, because all entries exist together right after map builds the list. I compute the whole percentages there and keep them in a field next to graph, and a selection then only looks up its own value. Computing them on every selection would need the full list anyway, and the selection receives a single Entry.

For the split I use the largest remainder method. Every exact share is rounded down, the points still missing from the rounded sum of the exact shares are counted, and they go one each to the entries that lost the largest fraction. For 10, 10 and 10 out of 30, the floors are 33 each, one point is missing, and the result is 34, 33 and 33. For 15, 15 and 90 out of 120, the floors are 12, 12 and 75, again one point is missing, and the result is 13, 12 and 75. Both now add up to 100.

A simpler idea is to round as today and push the difference onto the last or the largest slice. That can move one slice by two points when several roundings go the same way, and the slice that pays for it has nothing to do with the error. With the largest remainder, every slice ends at its floor or one above it, so no reported value is a full point or more away from its exact share.

I do not force the result to 100. The stored total comes from pointDto.sum, and the zones probably cover all of it, but these lines do not guarantee that. If the values cover only 95.4 percent of the total, the target is 95, because the target is the rounded sum of the exact shares. Stretching the numbers to 100 in that case would report time in zones that the data does not contain.

Equal remainders need a fixed rule, since two zones with the same value can now differ by one point. sortedByDescending is stable, so the earlier entry in the graph gets the point, and the same graph always gives the same numbers. An empty zone can never receive one: its remainder is zero, and the number of missing points cannot exceed the number of entries with a non-zero remainder.

A total of zero needs care now that all shares are computed during the load. Today a value of 0 with a total of 0 gives NaN, and roundToInt throws on NaN, but only when such a slice is selected. In the load the same exception would end up in the error handler and the graph would not appear at all. The exact share therefore becomes 0 whenever the division has no finite result, and this also makes a selection of such a slice report 0. A positive value over a zero total reports 0 as well, where today the infinite quotient rounds to the largest Int.

I calculate in Double instead of Float because the floors and the sum are sensitive to small errors. If a share that should be 28 comes out slightly below it, its floor is 27, but its remainder is then almost 1, so it is among the first to get its point back. The sum is rounded before the floors are subtracted, which absorbs the remaining noise. Using floor rather than truncation also keeps the count of missing points from going negative, and take would throw on a negative count.

The lookup is keyed by entry.label, which requestValueSelection already parses as the zone number, so I expect one entry per label. If a label is not in the map, for example because a selection arrives before the load has finished, the exact share of that entry is rounded on its own, as happens now. The existing fallback to a total of 1 when data is not a Number also stays, so y = 30 without a total still gives 3000.

The signature of requestValueSelection does not change, and neither does what getPieEntry stores. HeartRateGraphFragment and HeartRateSumUpFragment are both built on this presenter, and either could read the entry data for its own labels, so I leave sum in place rather than replacing it with the finished percentage. If the chart also draws percentages by itself, those may still be rounded per slice, and that has to be checked separately. Both cached fields are written before observeOn moves the list to the main scheduler, so they are ready when showEntities runs.

A test should load a graph through a stubbed provider, select every entry and check the percent passed to showValueSelected. The cases worth pinning down are 34, 33 and 33 for the equal zones, 13, 12 and 75 for the two halves, and a graph that covers only part of its total. A graph of zeros should load without an error and report 0, and a selection made before the load should still give the individually rounded value. The zone and the duration should be asserted alongside, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads one activity's heart-rate zone graph and its average heart rate once the presenter is
  * created, and posts each result to the view model. The graph load runs on the computation
- * scheduler, caches the graph, turns each point into a pie entry and delivers the list on the main
- * scheduler. Failures of either load go to the error handler, tagged with the call name and
- * activity id. When a slice is selected, its zone, a rounded percentage and the cached total
- * duration are sent on. Both subscriptions are ended by unsubscribeOnDestroy.
+ * scheduler, caches the graph, turns each point into a pie entry, settles the whole percentages of
+ * all entries together and delivers the list on the main scheduler. Failures of either load go to
+ * the error handler, tagged with the call name and activity id. When a slice is selected, its zone,
+ * its whole percentage and the cached total duration are sent on. Both subscriptions are ended by
+ * unsubscribeOnDestroy.
  */
 package com.torrodex.coach.presentation.main.report.module.heartrate
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class HeartRateGraphPresenter @Inject constructor(
@@ -49,17 +51,20 @@
 	 */
 	private var graph: DCHeartRateGraphDto? = null
 
+	/**
+	 * Whole percentage of each entry in the loaded graph, keyed by entry label. It stays empty until
+	 * the graph loads.
+	 */
+	private var wholePercents: Map<String, Int> = emptyMap()
+
 	fun requestValueSelection(entry: Entry) {
 		// The cast throws if the chart passes any other Entry type; the label must parse as an
 		// integer zone number, or toInt throws.
 		entry as PieEntry
 
 		val zone = HeartRateZone.byNumber(entry.label.toInt())
-		// the entry's data holds the total the percentage is computed against
-		val total = entry.data as? Number ?: 1f
-		// Example: y = 30 with a stored total of 120 gives 3000 / 120 = 25; if data is not a
-		// Number, the total falls back to 1 and y = 30 gives 3000.
-		val percent = ((entry.y * 100) / total.toFloat()).roundToInt()
+		// An entry that is not part of the loaded graph is rounded on its own.
+		val percent = wholePercents[entry.label] ?: getExactPercent(entry).roundToInt()
 		val duration = graph?.totalDuration ?: 0L
 		viewModel.showValueSelected(HeartRateGraphWrapper(zone, percent, duration))
 	}
@@ -74,14 +79,39 @@
 	}
 
 	private fun fetchHeartRateGraph() {
-		// doOnSuccess runs before map, so the graph is cached before its entries reach the view.
+		// Both doOnSuccess calls run before observeOn, so the graph and its percentages are cached
+		// before the entries reach the view.
 		activityProvider.loadHeartRateGraph(activityId)
 			.subscribeOn(schedulers.computation)
 			.doOnSuccess { graph = it }
 			.map { it.graphValueLabels.map { getPieEntry(it) } }
+			.doOnSuccess { wholePercents = getWholePercents(it) }
 			.observeOn(schedulers.main)
 			.subscribe(viewModel::showEntities, { e -> errorHandler.handle(e, "loadHeartRateGraph($activityId)") })
 			.unsubscribeOnDestroy()
+	}
+
+	/**
+	 * Rounds the shares of all entries together, so that the whole percentages add up to the rounded
+	 * sum of the exact ones. Every share is rounded down first; the points still missing go to the
+	 * entries with the largest remainders.
+	 * Example: 12.5, 12.5 and 75 give 13, 12 and 75.
+	 */
+	private fun getWholePercents(entries: List<PieEntry>): Map<String, Int> {
+		val exactPercents = entries.map { getExactPercent(it) }
+		val flooredPercents = exactPercents.map { floor(it).toInt() }
+		val missingPoints = exactPercents.sum().roundToInt() - flooredPercents.sum()
+
+		// The sort is stable, so the earlier of two entries with equal remainders gets the point.
+		val raisedIndices = exactPercents.indices
+			.sortedByDescending { exactPercents[it] - flooredPercents[it] }
+			.take(missingPoints)
+			.toSet()
+
+		return entries.withIndex().associate { (index, entry) ->
+			val extraPoint = if (index in raisedIndices) 1 else 0
+			entry.label to (flooredPercents[index] + extraPoint)
+		}
 	}
 
 	private fun fetchHeartRateAverage() {
@@ -93,8 +123,19 @@
 	}
 
 	/**
-	 * The point's sum is stored as entry data; requestValueSelection reads it back as the total
-	 * for the percentage.
+	 * Example: y = 30 with a stored total of 120 gives 3000 / 120 = 25; if data is not a Number,
+	 * the total falls back to 1 and y = 30 gives 3000. A total of 0 gives 0.
+	 */
+	private fun getExactPercent(entry: PieEntry): Double {
+		// the entry's data holds the total the percentage is computed against
+		val total = entry.data as? Number ?: 1f
+		val percent = (entry.y * 100.0) / total.toDouble()
+		return if (percent.isFinite()) percent else 0.0
+	}
+
+	/**
+	 * The point's sum is stored as entry data; getExactPercent reads it back as the total for the
+	 * percentage.
 	 */
 	private fun getPieEntry(pointDto: DCHeartRateGraphDto.PointDto): PieEntry = with(pointDto) {
 		val entry = PieEntry(value, label)
